The tile adapter for the regular home layout maps view types to holder classes twice: once when holders are created and again when they are bound, where the holder is cast based on the position's view type. The two ladders have to be kept identical by hand, or binding throws ClassCastException. Binding should follow the holder that was actually created, so the type-to-holder mapping lives in one place.

Today onBindViewHolder calls getItemViewType(position) and walks a ladder of comparisons against VIEW_TYPE_LOCATION, VIEW_TYPE_CHAT, VIEW_TYPE_COUNT and VIEW_TYPE_BAR_CHART. In each branch it casts genericHolder to the class that onCreateViewHolder is assumed to have built for that type. Anything else falls to a cast to RegularIconWidgetViewHolder. The header comment admits the weakness: the two ladders must map types identically. The mapping is written twice, and the binding half only works as long as it guesses the creation half correctly.

The holder already carries the answer. onCreateViewHolder builds exactly one class per type, so the runtime class of genericHolder tells binding what to do. I mean to dispatch on instanceof checks against the four concrete holder classes, in the same order the type ladder uses now. The last branch keeps the cast to RegularIconWidgetViewHolder, since that holder is what the default branch of creation produces. I considered turning both ladders into switch statements on the type, but that only reshapes the duplication. I also considered a shared lookup from type to holder class, but that still leaves two places that read the same table. With class dispatch, onCreateViewHolder is the only place that knows about view types, and the local type variable and the getItemViewType call in binding go away.

The null-item guard stays where it is, after the base binding, so a position with a null item still gets only the base binding. Each branch calls the same method with the same argument as before: bind() with no argument for location and chat, bind(widget) for count and chart, bindToHomeModuleWidget(widget) for icon. One assumption has to hold. The four specific holder classes are probably distinct classes and not subclasses of one another; if one extended another, the first matching instanceof would win, so this is worth checking. The header comment describes the old contract, so it has to be rewritten, and so do the inline comment listing view-type numbers and the comment on the icon fallback.

For a position whose view type is VIEW_TYPE_COUNT, the current code matches type == VIEW_TYPE_COUNT and calls bind(widget) on a RegularCountWidgetViewHolder. The new code finds that genericHolder is a RegularCountWidgetViewHolder and makes the same call, so behaviour is unchanged for every type the adapter produces today. The difference appears when the ladders would drift apart. Suppose creation later maps some new type to RegularCountWidgetViewHolder. The current binding sends that type to the else branch, casts a count holder to RegularIconWidgetViewHolder and throws. The new binding picks the count branch and binds it. A brand-new holder class still needs its own branch, but a mismatch can no longer come from a type being routed differently in the two places.

A test should create a holder for each of the five view types through onCreateViewHolder, bind it at a position with a non-null widget, and check that the matching bind method runs without a cast failure. A second case should bind a position whose item is null and confirm that only the base binding runs.

@@ -1,8 +1,8 @@
 /*
  * Adapter for home-module tiles in the regular layout. onCreateViewHolder maps each view type to a
- * concrete holder, and onBindViewHolder casts by the same type to bind it. The two type ladders
- * must map types identically, or binding throws ClassCastException. Column width comes from a
- * dimension resource.
+ * concrete holder, and onBindViewHolder dispatches on the class of the holder it receives, so the
+ * type-to-holder mapping lives in onCreateViewHolder only. Column width comes from a dimension
+ * resource.
  */
 package com.zennetec.servicenow.activities.main;
 
@@ -37,8 +37,6 @@
         // is null.
         super.onBindViewHolder(genericHolder, position);
 
-        final int type = getItemViewType(position);
-
         HomeModuleWidget widget = getItem(position);
         // A null item leaves the holder with only the base binding, and no type-specific bind
         // runs.
@@ -46,18 +44,19 @@
             return;
         }
 
-        // View types: 0 location, 1 chat, 5 count, 3 chart, otherwise icon
-        if (type == VIEW_TYPE_LOCATION) {
+        // onCreateViewHolder already chose the holder class for this position's view type, so the
+        // holder's own class decides how it is bound.
+        if (genericHolder instanceof RegularLocationWidgetViewHolder) {
             ((RegularLocationWidgetViewHolder) genericHolder).bind();
-        } else if (type == VIEW_TYPE_CHAT) {
+        } else if (genericHolder instanceof RegularChatCellViewHolder) {
             ((RegularChatCellViewHolder) genericHolder).bind();
-        } else if(type == VIEW_TYPE_COUNT) {
+        } else if(genericHolder instanceof RegularCountWidgetViewHolder) {
             ((RegularCountWidgetViewHolder) genericHolder).bind(widget);
-        } else if (type == VIEW_TYPE_BAR_CHART) {
+        } else if (genericHolder instanceof RegularBarChartWidgetViewHolder) {
             ((RegularBarChartWidgetViewHolder) genericHolder).bind(widget);
         } else {
-            // Any type not matched above falls through to the icon holder, which matches the
-            // default branch of onCreateViewHolder.
+            // The only remaining holder is the icon holder built by the default branch of
+            // onCreateViewHolder.
             RegularIconWidgetViewHolder holder = (RegularIconWidgetViewHolder) genericHolder;
             holder.bindToHomeModuleWidget(widget);
         }
